The gift counter in the live room only changes when a gift animation is shown during the session. A room that already has gifts when the viewer joins keeps showing the counter's default text until the next gift arrives. The screen also has no supported way to take a known total, for example one the server returns on entry, and show it at once. Please let the screen seed the room's gift total and have the counter show it straight away. Use the same "万+" rule that live gifts use, and never show a negative total.

Today the running gift total lives in `LVDataTransfer.getInstance().getDataBean().currentGiftNum`. The presenter touches it in one place: the `showGift` callback inside `treatGiftShow`. That callback adds the gift's count to the total. If the gift count view exists, it then writes the text. A total above 9999 is shown as the integer quotient by 10000 followed by "万+", and anything else is shown as the plain number.

That is the only moment the counter's text is written. `init` keeps the view builder and starts the data chain, but it never puts the current total on screen. A screen that learns the room's existing total has to write into the shared data bean itself and format the view itself. Otherwise the counter stays on whatever the layout shows until a gift passes through `showGift`. It then jumps straight from that default to the accumulated figure.

So the formatting rule needs one home, and the presenter needs one entry point that stores a total and refreshes the view. I will move the text-writing logic into a private helper that takes a `ViewBuilder`. It returns early when the builder or its gift count view is null, and otherwise applies exactly the rule that stands in `showGift` today. The `showGift` callback keeps its own `viewBuilder != null` check and its `+=` on the total, and then calls the helper in place of the inline branch. Live gifts therefore render exactly as before.

The new public setter writes the total into the shared data bean and calls the helper with the builder that `init` stored. The activity already holds the presenter, so it can call the setter whenever it gets a figure from the server. It does not need to know about `LVDataTransfer` or the "万+" rule. I considered letting callers write the data bean directly and adding only a public refresh method. That leaves two steps that must always happen together, and a caller that forgets the refresh reproduces the present problem. One call that does both is harder to misuse.

`init` will also call the helper once it has stored the builder. When the total in the shared bean is already meaningful at that point, the counter shows it from the start instead of waiting for a gift. This does change `init`: it now writes the counter's text on every call whose builder has a gift count view. That is the behaviour the task asks for. The helper only sets text on a view the builder hands back, so a builder without a gift count view is left alone.

There are some edge cases. A negative total makes no sense for a gift counter, so the setter clamps with `Math.max(0, total)`, and the counter then reads "0". Calling the setter before `init` is safe: `viewBuilder` is still null, so the helper returns after the total is stored. The next `init`, or the next gift, then shows it. The setter takes an `int`. Assigning that to `currentGiftNum` works whether the field is an `int` or a wider type. Its exact type still has to be checked, but the existing `+=` and the integer-division comment suggest it is probably an `int`.

The setter writes into the same singleton that `showGift` adds to, so a seeded total and live gifts combine naturally. Take a seed of 12345. Today nothing on screen changes until a gift arrives; then a gift of 5 makes the total 12350 and the counter reads "1万+". With the change, the setter stores 12345 and the counter reads "1万+" at once; the same gift of 5 leaves it at "1万+". A seed of 9999 reads "9999". A later single gift raises the total to 10000, which is above 9999, so the counter switches to "1万+". That boundary is unchanged, because the comparison stays `> 9999`.

The message paths are untouched. `sendMessage`, `sendNormalMessage`, `sendBadMessage` and `getCustomUa` do not read or write the gift total. The gift-count sync in `sendNormalMessage` still only reports `num` to the model and does not adjust the local total. Incoming gift messages still go through `treatGiftShow` as before. The existing calls, the constructor, `init`, `sendMessage` and `treatGiftShow`, keep their signatures and results apart from the counter text now written in `init`.

The class comment says the running total is read from and written to the shared singleton. It should also say that a screen can seed that total and that the counter is refreshed on `init`. I will extend it by one sentence. The explanatory comment about the "万+" rounding moves with the logic into the helper, so it stays next to the code it describes.

A test should pin down a few cases. Seeding 12345 makes the counter read "1万+", and seeding 9999 reads "9999". Seeding -3 stores 0 and reads "0". Seeding before `init` stores the value without touching any view, and `init` then displays it. A gift arriving after a seed adds to the seeded value rather than replacing it. With a null gift count view, neither the setter nor `init` throws.

@@ -5,7 +5,9 @@
  * through the ChatKitProxy built from the living kit. A message that fails goes to sendBadMessage,
  * which only decorates it and shows it in the local bottom chat view. Room flags, user data and
  * the running gift total are read from and written to the shared LVDataTransfer singleton, and
- * init runs a LivingDataChain over the view and data builders.
+ * init runs a LivingDataChain over the view and data builders. A screen can seed the room's gift
+ * total through setGiftCount; the gift counter is refreshed from that total on init, on seeding
+ * and on every shown gift.
  */
 package duia.living.sdk.living.chat.presenter;
 
@@ -71,6 +73,8 @@
         chain.init(viewBuilder, dataBuilder);
         chain.proceed(null);
         spUtils=new SpUtils(ContextHelper.getContext(), "living_sp");
+        // Show the total already held in the shared data bean instead of waiting for the first gift.
+        showGiftCount(viewBuilder);
 
     }
     SpUtils spUtils;
@@ -185,6 +189,17 @@
         Gson gson = new Gson();
         String customUa = gson.toJson(CCLoginMsgBean);
         return customUa;
+    }
+
+    /**
+     * 设置直播间已有的礼物总数（例如进入直播间时服务端返回的数量），并立即刷新礼物计数显示
+     */
+    public void setGiftCount(int total) {
+        // A negative total is stored as zero so the counter never shows a negative number; later
+        // gifts are added on top of this value in showGift.
+        LVDataTransfer.getInstance().getDataBean().currentGiftNum = Math.max(0, total);
+        // Before init the view builder is still null, so only the total is stored here.
+        showGiftCount(viewBuilder);
     }
 
     Map<String, Drawable> mapgift;
@@ -232,16 +247,7 @@
                                 // Each gift passed to showGift adds its count to the room total in
                                 // the shared data bean, so the total grows when showGift runs.
                                 LVDataTransfer.getInstance().getDataBean().currentGiftNum += livingSendGiftEntity.giftNum;
-                                if (viewBuilder.getGiftCountView() != null) {
-                                    // Totals above 9999 are shown in units of ten thousand,
-                                    // rounded down by integer division: 12345 becomes "1万+", while
-                                    // 9999 stays "9999".
-                                    if (LVDataTransfer.getInstance().getDataBean().currentGiftNum > 9999) {
-                                        viewBuilder.getGiftCountView().setText(LVDataTransfer.getInstance().getDataBean().currentGiftNum / 10000 + "万+");
-                                    } else {
-                                        viewBuilder.getGiftCountView().setText(LVDataTransfer.getInstance().getDataBean().currentGiftNum + "");
-                                    }
-                                }
+                                showGiftCount(viewBuilder);
 
                             }
 
@@ -280,6 +286,22 @@
         }
     }
 
+    /**
+     * 把当前礼物总数显示到礼物计数控件上
+     */
+    private void showGiftCount(ViewBuilder builder) {
+        if (builder == null || builder.getGiftCountView() == null) {
+            return;
+        }
+        // Totals above 9999 are shown in units of ten thousand, rounded down by integer
+        // division: 12345 becomes "1万+", while 9999 stays "9999".
+        if (LVDataTransfer.getInstance().getDataBean().currentGiftNum > 9999) {
+            builder.getGiftCountView().setText(LVDataTransfer.getInstance().getDataBean().currentGiftNum / 10000 + "万+");
+        } else {
+            builder.getGiftCountView().setText(LVDataTransfer.getInstance().getDataBean().currentGiftNum + "");
+        }
+    }
+
 
 
 
